Stored blood history can only be read back by service number, so a screen that wants one user's records of one type gets every user and type under that number, in no stated order. Refreshing such a history is no better: records have to be deleted and saved one by one, a failed insert goes unnoticed, and an interruption leaves the history half stored. It should be possible to read just one user's history of one type, in stored order, and to replace it as a whole or not at all. Existing reads, saves, updates and deletes must behave as today.

The class has one way to narrow a read. query(myid) compares its argument with LOCALSERVICENO and nothing else, and readLocalHistroyList(pid) is built straight on top of it. Yet each row also carries a user sequence and a type, and both are written by save and updateState. The information that separates one person's history from another's is in the table, but no read in these methods can select by it, so any caller has to sort it out afterwards.

The write side has the matching gap. save inserts one record and its own comment says that a second save with the same id adds a duplicate row. A caller that receives a fresh list therefore has to remove the old records and then save the new ones, each as a separate database operation. One screen already calls delete and save on a record, which works for single records. It does not scale to a list, because nothing ties the steps together.

There is also a quiet failure in that sequence. save calls db.insert and ignores its result, and on Android that method catches the SQL exception and returns -1. If the old rows are already deleted and an insert fails, the caller carries on believing that the history is stored. For a single new record that is a tolerable loss; for a whole history it means that good rows are gone and nobody knows.

Take three rows under service number "S1": id "a" with user 1 and type 1, id "b" with user 2 and type 1, and id "c" with user 1 and type 2. Today readLocalHistroyList("S1") selects all three. With the narrower read, asking for "S1", user 1 and type 1 selects only "a", while the call with just "S1" still selects all three through the same query as before.

Now suppose user 1's type 1 history should become "d" and "e". Today that is a delete of "a", a save of "d" and a save of "e", and if the last insert fails, the table holds "b", "c" and "d" with no signal to the caller. With a single replacement, success leaves "b", "c", "d" and "e", and a failure on "e" leaves "a", "b" and "c" exactly as they were, with the exception passed on.

I treat the service number, user sequence and type together as the key of one history. The condition belongs in one constant, HISTORY_SELECTION, with historyArgs producing the values in the same order, because the read and the delete inside the replacement must agree precisely. If they drifted apart, a replacement could remove rows that the read never returned, or leave old ones behind. Sharing both pieces rules that out.

The arguments are passed as strings, since that is what the Android query and delete methods accept. Comparing them with the two number columns depends on those columns being declared as integers, in which case SQLite converts the text "1" before comparing. The use of int for the new parameters also assumes that the record's user sequence and type are integers, which is probably so, as they come out of the same columns. A test that finds a row by sequence and type settles the first point immediately.

Filtering in Java after the existing read is the obvious alternative, and I decide against it. It would leave the replacement without a matching delete condition, and it would load every user's history text only to discard most of it. I also do not want to narrow the existing one-argument methods, since their current meaning is every row for a service number and a caller may depend on that. New overloads beside them keep both meanings available.

Making save itself replace a row with the same id is another tempting route. It would change what an existing caller gets, and it would still not help with a list: records that have disappeared from the new list would stay in the table, because no save ever mentions them. Replacing the whole history removes them naturally, and running the same replacement twice leaves one set of rows rather than two. Duplicates through plain save remain possible, as the comment there already says.

The replacement runs inside a transaction that is marked successful only after the last record is written. endTransaction sits in a finally block, so any exception on the way undoes the delete as well as the earlier inserts. For this to work I need insertOrThrow instead of insert: with the latter, a failed row would only yield -1, the loop would finish, and the transaction would commit an incomplete history. The caller therefore sees an exception here where save stays silent, and the method comment says so.

A record in the list may carry a service number, sequence or type that differs from the ones given to the replacement. Storing it unchanged would put it in some other history, where the next read would miss it and the next replacement would not remove it. I let the arguments win by putting those three values over whatever the record holds. The record object itself is not modified. Its id and history text are stored as given. An empty list is simply a replacement with nothing, so it removes the history and leaves its neighbours alone.

Order matters for a history, and the present query passes null for the ordering, so SQLite is free to return rows as it likes. The narrower query sorts by _ID ascending, which should follow insertion order and so reproduce the order of the list handed to the replacement. I leave the one-argument query without an ordering, because adding one there is not part of what is wanted and could shift what existing callers receive.

Two pieces of existing code need a shared home. Turning a cursor into records is the same work for both reads, so it moves into readRecords, and each public read just chooses its query. Likewise updateState and save build identical ContentValues from a record, and the replacement would be a third copy; toContentValues holds that mapping once. Both callers still write the same five columns with the same getters, and updateState still matches on LOCALMYID. The class comment also gains a sentence, since it would otherwise describe the service number as the only way to read.

Tests should pin down the three-row example for both reads, then replace one history and check that the other two rows survive untouched. They should confirm list order, the empty list, a repeated replacement that does not double the rows, and a record whose own key differs from the arguments. The most valuable case forces a failure partway, for instance with a null element after a valid record, and asserts that the exception arrives and the former rows are still there. A plain save of the same id twice should still give two rows.

@@ -3,7 +3,9 @@
  * history text, integer type and id per row. A lazily created single instance offers cursor
  * queries, list reads, inserts, updates and deletes, and every method fetches its database handle
  * from DataBaseManager when it runs. Reads select by LOCALSERVICENO, while updateState and delete
- * match rows by LOCALMYID, so a record is found by one key and changed by another.
+ * match rows by LOCALMYID, so a record is found by one key and changed by another. The rows that
+ * share a service number, user sequence and type form one history, which can be read and replaced
+ * as a whole.
  */
 package com.solmeza.healthe100.db;
 
@@ -36,6 +38,15 @@
         Fields.LOCALTYPE,
         Fields.LOCALMYID,
 	};
+
+	/** Matches the rows of one history; historyArgs supplies the values in the same order. */
+	private static final String HISTORY_SELECTION = Fields.LOCALSERVICENO + "=? AND "
+			+ Fields.LOCALUSERSEQ + "=? AND " + Fields.LOCALTYPE + "=?";
+
+	private static String[] historyArgs(String serviceNo, int userSeq, int type){
+		return new String[] { serviceNo, String.valueOf(userSeq), String.valueOf(type) };
+	}
+
 	@Override
 	protected String getTableName() {
 		return Fields.TABLE_NAME;
@@ -83,6 +94,15 @@
     	return db.query(getTableName(), this.getProjection(), Fields.LOCALSERVICENO + "=?", new String[]{myid}, null, null, null);
     }
 
+    /**
+     * Selects the rows of one user and type under a service number, in the order they were stored.
+     */
+    public final Cursor query(final String serviceNo, final int userSeq, final int type){
+    	SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
+    	return db.query(getTableName(), this.getProjection(), HISTORY_SELECTION,
+    			historyArgs(serviceNo, userSeq, type), null, null, Fields._ID + " ASC");
+    }
+
 
     public final boolean hasData(){
 		boolean hasData = Boolean.FALSE;
@@ -120,10 +140,22 @@
 
 
 	public final List<LocalBloodHistroyRecord> readLocalHistroyList(String pid){
+		// Returns one record per row with the given service number, or an empty list when none
+		// match.
+		return this.readRecords(this.query(pid));
+	}
+
+	/**
+	 * Reads the history of one user and type under a service number, in the order it was stored.
+	 * The list is empty when there is none.
+	 */
+	public final List<LocalBloodHistroyRecord> readLocalHistroyList(String serviceNo, int userSeq, int type){
+		return this.readRecords(this.query(serviceNo, userSeq, type));
+	}
+
+	private List<LocalBloodHistroyRecord> readRecords(Cursor c){
 		List<LocalBloodHistroyRecord> records = new ArrayList<LocalBloodHistroyRecord>();
-		// Returns one record per row with the given service number, or an empty list when none
-		// match. _ID is not copied into the record.
-		Cursor c = this.query(pid);
+		// _ID is not copied into the record.
 		if(this.hasData(c)) {
 			int lsoIx    = c.getColumnIndex(Fields.LOCALSERVICENO);
 			int luqIx    = c.getColumnIndex(Fields.LOCALUSERSEQ);
@@ -157,15 +189,20 @@
 		// Matches rows by LOCALMYID rather than by the service number the reads use, and rewrites
 		// all five data columns in each matched row.
 		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+		ContentValues mVm = this.toContentValues(user);
+		db.update(getTableName(), mVm, Fields.LOCALMYID + "=?", new String[] { user.getId() });
+	}
+
+	private ContentValues toContentValues(LocalBloodHistroyRecord record){
 		ContentValues mVm = new ContentValues();
-		mVm.put(Fields.LOCALSERVICENO, user.getServiceNo());
-		mVm.put(Fields.LOCALUSERSEQ, user.getUserSeq());
-		mVm.put(Fields.LOCALHISTROYLIST, user.getHistroyList());
-		mVm.put(Fields.LOCALMYID, user.getId());
-		mVm.put(Fields.LOCALTYPE, user.getType());
-
-		db.update(getTableName(), mVm, Fields.LOCALMYID + "=?", new String[] { user.getId() });
-	}
+		mVm.put(Fields.LOCALSERVICENO, record.getServiceNo());
+		mVm.put(Fields.LOCALUSERSEQ, record.getUserSeq());
+		mVm.put(Fields.LOCALHISTROYLIST, record.getHistroyList());
+		mVm.put(Fields.LOCALMYID, record.getId());
+		mVm.put(Fields.LOCALTYPE, record.getType());
+		return mVm;
+	}
+
 	/**
 	 * 保存
 	 * @param user
@@ -173,13 +210,34 @@
 	public final void save(LocalBloodHistroyRecord user){
 		// Inserts without any checks, so a second save with the same id adds a duplicate row.
 		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
-		ContentValues mVm = new ContentValues();
-		mVm.put(Fields.LOCALSERVICENO, user.getServiceNo());
-		mVm.put(Fields.LOCALUSERSEQ, user.getUserSeq());
-		mVm.put(Fields.LOCALHISTROYLIST, user.getHistroyList());
-		mVm.put(Fields.LOCALMYID, user.getId());
-		mVm.put(Fields.LOCALTYPE, user.getType());
-		db.insert(getTableName(), null, mVm);
+		db.insert(getTableName(), null, this.toContentValues(user));
+	}
+
+	/**
+	 * Replaces the history of one user and type under a service number with the given records, in
+	 * list order. An empty list removes that history. If a record cannot be stored, the former
+	 * rows are kept and the exception reaches the caller.
+	 */
+	public final void replaceLocalHistroyList(String serviceNo, int userSeq, int type,
+			List<LocalBloodHistroyRecord> records){
+		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(getTableName(), HISTORY_SELECTION, historyArgs(serviceNo, userSeq, type));
+			for(LocalBloodHistroyRecord record : records) {
+				ContentValues mVm = this.toContentValues(record);
+				// The arguments win over the record's own values, so that every row stored here
+				// belongs to the history being replaced.
+				mVm.put(Fields.LOCALSERVICENO, serviceNo);
+				mVm.put(Fields.LOCALUSERSEQ, userSeq);
+				mVm.put(Fields.LOCALTYPE, type);
+				// insert would only return -1 on failure and let an incomplete history commit.
+				db.insertOrThrow(getTableName(), null, mVm);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
